The bottom sheet view model has a hook for most media3 player callbacks, but nothing connects those hooks to a player. Anyone who wants them called must write a full Player.Listener by hand, remember that play-when-ready takes its arguments in reverse, and drop information where no hook accepts it: the current track information object, the muted flag of the device volume, and playlist metadata. Please let a view model be registered on a player directly, with those three carried through. Existing hooks must keep their signatures, and calls to them must behave as they do today.

The header comment describes the situation well. These are extension functions on BaseGenericBottomSheetVM that copy the names and parameters of the Player.Listener callbacks, but an extension overrides nothing. So although the view model looks as if it listens to a player, having these functions in scope does not make it a Player.Listener, and they cannot be handed to addListener. Something has to stand between the player and the hooks, and none of the code I am touching does that.

The cost falls on whoever wants to use the hooks. They have to write an anonymous listener, override each callback they care about, and pass the arguments along. That is dull but simple for most callbacks, since a volume goes in as a Float and comes out as a Float. It is less simple where the hook and the callback differ, and there are several such places.

The first is onPlayWhenReadyChanged. The hook takes the reason and then playWhenReady, while media3 delivers playWhenReady and then the reason, and the comment above the hook already warns about it. Because one is an Int and the other a Boolean, a caller who forwards them in the callback's order gets a compile error from this hook, not a silent mix-up. Still, each hand-written listener has to repeat the swap. Doing it once next to the hook is better than a warning that every caller has to read.

The second group is information the hooks cannot accept. The tracks hook takes a List of Any? and is marked deprecated, whereas the current callback delivers a Tracks object. The device volume hook takes only the level, although the callback also says whether the device is muted. Next to onMediaMetadataChanged there is no counterpart for playlist metadata, which media3 reports separately. A bridge built on the present hooks alone would have to discard or reshape these three, so I want matching hooks before I connect anything.

For the bridge itself I add asPlayerListener, an extension that returns a Player.Listener wrapping the view model. An obvious alternative is to make BaseGenericBottomSheetVM implement Player.Listener. That changes the type hierarchy of a class that other code probably extends, and its members would then win over every extension of the same signature. The wrapper leaves the class alone and fits a file that already consists of extensions on it.

I also considered a function that takes a Player and registers the listener itself. That hides the instance the caller needs for removeListener, or forces a second function that remembers it, and an extension has no field to remember it in. Returning the listener keeps ownership with the caller. The consequence is that each call creates a new object, so calling asPlayerListener again and passing the result to removeListener does not unregister the first one. The comment has to say this plainly, because it is the easiest mistake to make. The listener also refers to its view model for as long as the player keeps it, so removing it matters.

Resolution deserves care. Inside the anonymous object, an unqualified onVolumeChanged would find the listener's own method and recurse until the stack overflows. I therefore bind the view model to a local value and call every hook through it. With that explicit receiver, Kotlin chooses a member of BaseGenericBottomSheetVM if a suitable one exists and the extension otherwise, which is the rule the header already states. A function with the same name that only a subclass declares is not chosen, because the static type is the base class. I put that in the comment too, since someone might expect it to behave like an override.

The new tracks hook is an overload with the same name that takes Tracks. Tracks is not a List, so existing calls to the older hook resolve exactly as before, and the deprecated one stays for whoever still uses it. The listener calls only the Tracks version. Feeding both would mean deciding what the untyped list should contain, and its signature says nothing about that, so I prefer not to invent an answer.

Device volume goes the other way. The overload with the muted flag calls the one-argument hook with the level, so a reaction placed in the older hook also runs when events arrive through the listener. Take a callback with volume 7 and muted true. Today a forwarder can pass on only the 7, and the muted state has nowhere to go. With the overload, the listener hands over 7 and true, and the level 7 still reaches the one-argument hook afterwards. The playlist metadata hook is a plain empty one, like its neighbours.

For play-when-ready, suppose the user presses play and media3 calls back with playWhenReady true and reason 1, its constant for a user request. Without a bridge nothing reaches the view model unless somebody writes the override and swaps the pair. With the new listener, its override receives true and 1 and calls the hook with 1 and true. The comment on the hook keeps its warning, since direct callers still need it, and gains a sentence saying that the provided listener already takes care of the order.

Two names differ from their callbacks. The callback onEvents goes to onEventsChanged, and the CueGroup form of onCues goes to onCuesChanged. Two hooks stay unconnected on purpose: onLoadingChanged and onPlayerStateChanged. Their media3 counterparts are deprecated, and onIsLoadingChanged, onPlaybackStateChanged and onPlayWhenReadyChanged already deliver the same facts, so connecting them would only report each change twice. The skip-silence hook carries a deprecation mark here although its callback is current, so I connect it and suppress the warning on the function, in the way the file does elsewhere.

I should be honest about what this achieves. The hooks are still empty, so registering the listener has no visible effect until a hook gets a body or the base class declares a matching member. What changes is that such a body is then reached from a real player without further wiring. The header's claim that every body is empty also stops being true, because the muted overload delegates and the new function builds an object, so I reword it and mention the wrapper there.

A few things remain to be checked outside this code. The audio session and metadata callbacks are marked unstable in some media3 versions, so lint may ask for an opt-in when they are overridden; the Kotlin compiler itself does not object. If BaseGenericBottomSheetVM already declares a member with one of these names, the listener will call it, which is the desired result as long as that member returns Unit. I think that is probably the case, given what these callbacks are for.

A test should pin down the mapping more than the wrapper's existence. With the file's static functions mocked, it can invoke onPlayWhenReadyChanged(true, 1) on the listener and check that the hook sees 1 and then true, and invoke onDeviceVolumeChanged(7, true) and check that both the two-argument and the one-argument hooks are called. It should also check that a Tracks value arrives as the same instance, that onPlayerErrorChanged passes null through, and that two calls to asPlayerListener give different objects. Calling every override once would guard against accidental recursion.

@@ -1,10 +1,14 @@
 /*
  * Declares extension functions on BaseGenericBottomSheetVM whose names and parameters follow the
  * androidx.media3 Player.Listener callbacks, covering playback state, media items, tracks, errors,
- * metadata, volume and video size. Every body is empty, so any call returns Unit and changes
- * nothing in the view model or the player. Being extensions, they are resolved statically and
- * override nothing. If BaseGenericBottomSheetVM declares a member with the same signature, Kotlin
- * always calls that member instead.
+ * metadata, volume and video size. These hooks have empty bodies, except that the two-argument
+ * onDeviceVolumeChanged passes the level on to the one-argument one, so a call returns Unit and
+ * changes nothing in the view model or the player. Being extensions, they are resolved statically
+ * and override nothing. If BaseGenericBottomSheetVM declares a member with the same signature,
+ * Kotlin always calls that member instead.
+ *
+ * asPlayerListener wraps a view model in a Player.Listener that calls these hooks, so that it can
+ * be registered on a player.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -16,6 +20,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 
 fun BaseGenericBottomSheetVM.onAudioSessionIdChanged(audioSessionId: Int) {
 
@@ -64,6 +69,13 @@
 @Suppress("DEPRECATION")
 @Deprecated("Deprecated")
 fun BaseGenericBottomSheetVM.onTracksChanged(tracks: List<Any?>) {
+}
+
+/**
+ * Takes the Tracks object that Player.Listener.onTracksChanged delivers. The listener from
+ * asPlayerListener calls this overload and not the deprecated one that takes a list.
+ */
+fun BaseGenericBottomSheetVM.onTracksChanged(tracks: Tracks) {
 }
 
 fun BaseGenericBottomSheetVM.onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
@@ -72,7 +84,7 @@
 /**
  * The reason comes before playWhenReady here, the reverse of
  * Player.Listener.onPlayWhenReadyChanged, so arguments forwarded from that callback must be passed
- * in swapped order.
+ * in swapped order. The listener from asPlayerListener already does this.
  */
 fun BaseGenericBottomSheetVM.onPlayWhenReadyChanged(reason: Int, playWhenReady: Boolean) {
 }
@@ -100,6 +112,9 @@
 fun BaseGenericBottomSheetVM.onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
 }
 
+fun BaseGenericBottomSheetVM.onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
+}
+
 fun BaseGenericBottomSheetVM.onMetadata(metadata: Metadata) {
 }
 
@@ -113,6 +128,14 @@
 }
 
 fun BaseGenericBottomSheetVM.onDeviceVolumeChanged(deviceVolume: Int) {
+}
+
+/**
+ * Also receives whether the device is muted, as Player.Listener.onDeviceVolumeChanged does, and
+ * passes the level on to the one-argument hook.
+ */
+fun BaseGenericBottomSheetVM.onDeviceVolumeChanged(deviceVolume: Int, muted: Boolean) {
+    onDeviceVolumeChanged(deviceVolume)
 }
 
 fun BaseGenericBottomSheetVM.onPlayerError(error: PlaybackException) {
@@ -147,3 +170,64 @@
 
 fun BaseGenericBottomSheetVM.onRenderedFirstFrame() {
 }
+
+/**
+ * Wraps this view model in a Player.Listener that forwards player callbacks to the hooks in this
+ * file, for use with Player.addListener.
+ *
+ * Every call returns a new listener that refers to this view model. Keep the returned instance and
+ * pass that same one to Player.removeListener.
+ *
+ * Hooks are resolved against BaseGenericBottomSheetVM, so a function of the same name that only a
+ * subclass declares is not called. onLoadingChanged and onPlayerStateChanged are not forwarded:
+ * their callbacks are deprecated in media3 and repeat what onIsLoadingChanged,
+ * onPlaybackStateChanged and onPlayWhenReadyChanged report.
+ */
+@Suppress("DEPRECATION")
+fun BaseGenericBottomSheetVM.asPlayerListener(): Player.Listener {
+    // Hooks are called through this value, as an unqualified call would reach the listener itself.
+    val viewModel = this
+    return object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) = viewModel.onEventsChanged(player, events)
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = viewModel.onAvailableCommandsChanged(availableCommands)
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = viewModel.onTimelineChanged(timeline, reason)
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = viewModel.onMediaItemTransition(mediaItem, reason)
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = viewModel.onMediaMetadataChanged(mediaMetadata)
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = viewModel.onPlaylistMetadataChanged(mediaMetadata)
+        override fun onMetadata(metadata: Metadata) = viewModel.onMetadata(metadata)
+
+        override fun onTracksChanged(tracks: Tracks) = viewModel.onTracksChanged(tracks)
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) = viewModel.onTrackSelectionParametersChanged(parameters)
+        override fun onCues(cueGroup: androidx.media3.common.text.CueGroup) = viewModel.onCuesChanged(cueGroup)
+
+        override fun onIsLoadingChanged(isLoading: Boolean) = viewModel.onIsLoadingChanged(isLoading)
+        override fun onIsPlayingChanged(isPlaying: Boolean) = viewModel.onIsPlayingChanged(isPlaying)
+        override fun onPlaybackStateChanged(playbackState: Int) = viewModel.onPlaybackStateChanged(playbackState)
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = viewModel.onPlayWhenReadyChanged(reason, playWhenReady)
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = viewModel.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        override fun onPlaybackParametersChanged(playbackParameters: androidx.media3.common.PlaybackParameters) = viewModel.onPlaybackParametersChanged(playbackParameters)
+        override fun onRepeatModeChanged(repeatMode: Int) = viewModel.onRepeatModeChanged(repeatMode)
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = viewModel.onShuffleModeEnabledChanged(shuffleModeEnabled)
+
+        override fun onPlayerError(error: PlaybackException) = viewModel.onPlayerError(error)
+        override fun onPlayerErrorChanged(error: PlaybackException?) = viewModel.onPlayerErrorChanged(error)
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) =
+            viewModel.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = viewModel.onSeekBackIncrementChanged(seekBackIncrementMs)
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) = viewModel.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) = viewModel.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) = viewModel.onAudioSessionIdChanged(audioSessionId)
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) = viewModel.onAudioAttributesChanged(audioAttributes)
+        override fun onVolumeChanged(volume: Float) = viewModel.onVolumeChanged(volume)
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = viewModel.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+        override fun onDeviceInfoChanged(deviceInfo: androidx.media3.common.DeviceInfo) = viewModel.onDeviceInfoChanged(deviceInfo)
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = viewModel.onDeviceVolumeChanged(volume, muted)
+
+        override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) = viewModel.onVideoSizeChanged(videoSize)
+        override fun onSurfaceSizeChanged(width: Int, height: Int) = viewModel.onSurfaceSizeChanged(width, height)
+        override fun onRenderedFirstFrame() = viewModel.onRenderedFirstFrame()
+    }
+}
